The order result dialog and its floating button get out of step with the screen. Each return to the screen can create another result dialog without closing the earlier one, and a result or confirm dialog still open when the screen is destroyed is never closed. The button keeps the refund picture after a different kind of result, appears for results that have no dialog, and can vanish for good after the app goes to the background. We want at most one result dialog, a button that matches it and survives a trip to the background, and late results ignored once the screen is closing.

The trouble centres on showStatusDialog, which does three jobs without tying them together. It makes floatingButton visible, builds a dialog according to requestType, and attaches a fresh ReceiveDialogToggleListener. None of these steps looks at what an earlier call left behind, although the method clearly runs more than once: onResume calls it whenever pendingRefresh is true and orderSummary is not null, and both NoReceiveShareStatusCallback and ReceiveShareCallback call it when their results arrive.

The first consequence is the orphaned dialog. The method assigns statusDialog directly, so the previous reference is overwritten without being dismissed. Take pendingRefresh true, requestType 1 and a first dialog A that is still open. A pause and a resume build B and point statusDialog at B; another round builds C. A and B are no longer reachable through the field, so if they were open they stay open beneath C. Under the new code A is dismissed before B is created and B before C, so the field always refers to the only result dialog that can be open.

The second consequence is the picture. Only the branch for requestType 2 touches the image, setting R.drawable.btn_feedback. The initial image, R.drawable.order_detail_bill, is set once when the button is created. If a result with requestType 2 is followed by one with requestType 1, the second dialog is the two-button one, yet the button still carries btn_feedback. I want the picture to depend on the current requestType alone, so the same small choice serves both the creation of the button and every later result. Since requestType starts at 1, the picture at creation remains order_detail_bill.

The third consequence concerns values other than 1 and 2. The comment on the field says they give no dialog, and the present method says openly that the button becomes visible even then. With requestType 3 on a first call, the button shows while statusDialog is null, and a tap reaches a listener with nothing sensible to act on; after an earlier result, the tap probably concerns that old dialog instead. In the new code requestType 3 leaves statusDialog null and the button GONE. A button whose whole purpose is its dialog should not exist without one.

Then there is the stop and resume pair. onStop sets the button to GONE unconditionally, and showStatusDialog is what brings it back. If a callback showed the result while pendingRefresh is false, going to the home screen and returning leaves the button hidden, because onResume skips its only branch. The user then probably has no way to reopen a dialog they have put away. The callbacks may well set pendingRefresh themselves in some cases, but the visible state of the button should not hang on that.

For that I remember, in onStop, whether the button was visible at that moment, and put it back in onResume when the result is not being shown afresh. I considered testing statusDialog for null in onResume instead, but it is the weaker signal: the dialog's own listener can reach the activity's fields and may hide the button on purpose once the user has answered, while statusDialog stays set. Recording the actual visibility respects that choice; a button that was hidden before the stop is still hidden after the resume.

The remembered value needs some care. onStop only ever turns it on, never off, because a screen can be started and stopped again without reaching onResume; a second onStop finds the button already GONE and must not erase what the first one recorded. onResume clears it at the end in every case. showStatusDialog clears it too, since a result that arrives while the screen is stopped decides about the button anew. Without that, a dialogless result arriving in the background would hide the button and the next onResume would show it again.

I also thought about leaving an open dialog alone on resume and skipping the rebuild. That would be a little calmer on screen, but it is only right if requestType and orderSummary are the same as when the dialog was built, and both can be changed from other classes. Rebuilding after closing the old one keeps the present rule, that a pending result comes back on every resume, and always uses the current data. For the same reason I do not call show() on a reused dialog: DialogFactory probably shows what it creates, and going through the same factory calls means I need not depend on that.

Closing a dialog should check for null but not for isShowing(). On newer platform versions a dialog that was put away with hide() reports that it is not showing even though its window is still attached, and that is precisely a window I need to release. dismiss() does nothing on a dialog that was never shown or is already dismissed, so calling it unconditionally is both safe and more thorough.

The end of the screen's life is the remaining gap. After onStop nothing closes the dialogs, so a rotation or finish with one open leaks its window. An onDestroy that closes statusDialog and confirmDialog settles both, as they are plain Dialog fields belonging to this activity. I leave the references in place there rather than setting them to null, because other classes may still read them while the activity is being torn down, and a dismissed dialog is harmless.

Late results are the counterpart. A request started earlier can answer after the activity is gone, and showStatusDialog would then try to build a dialog on a dead window, which the platform answers with a bad token exception if the dialog is shown. The method therefore returns early when the activity is finishing or already destroyed. isFinishing() alone is not enough, because it is false when the activity is destroyed for recreation, as in a rotation. The platform's isDestroyed() needs API level 17, and I would have to check the minimum level before relying on it, so a flag of our own set in onDestroy is the simpler choice.

The order within showStatusDialog matters slightly. The listener is still attached after the dialog exists, as the present comment asks, and the button becomes visible last, once its picture and listener are right. The dialog texts, drawables, button labels and dialogListener are passed exactly as before, so a first result with requestType 1 or 2 looks the same as today. The method keeps its name and signature, so the two callbacks need no change.

Tests would need an activity with a controllable lifecycle. They should pin down that two calls with requestType 1 leave the first dialog dismissed and the second in statusDialog, that 2 followed by 1 returns the picture to order_detail_bill, and that 3 leaves the button GONE. With pendingRefresh false, a visible button should be VISIBLE again after stop and resume, and a hidden one still hidden. Finally, destroying the activity should dismiss both dialogs, and a later showStatusDialog call should create nothing.

@@ -4,8 +4,9 @@
  * detail, logistics and status requests with callbacks bound to this activity. The footer's two
  * contact lines get fixed labels, and the second one opens a dialog through its own click
  * listener. submitRequest and cancelOrder send actions for the order. onResume calls
- * showStatusDialog once orderSummary exists and pendingRefresh is set, which shows the result over
- * a floating button that onStop hides again.
+ * showStatusDialog once orderSummary exists and pendingRefresh is set, which replaces any earlier
+ * result dialog and shows a floating button for the new one. onStop hides the button, onResume
+ * puts it back if it was showing, and onDestroy closes the result and confirm dialogs.
  */
 package com.quarivo.f2c.activity;
 
@@ -113,9 +114,20 @@
 	int pendingPosition = -1;
 	/**
 	 * Chooses the dialog in showStatusDialog: 1 gives the two-button dialog, 2 gives the image
-	 * dialog, and other values give none.
+	 * dialog, and other values give none. The floating button follows the same choice: it has a
+	 * picture for each dialog and stays hidden when there is none.
 	 */
 	int requestType = 1;
+	/**
+	 * Set by onStop when it hides a floating button that was showing, so that the next onResume can
+	 * put it back. showStatusDialog clears it, because it decides about the button anew.
+	 */
+	private boolean restoreFloatingButton = false;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+	 * recreated, so results that arrive late are checked against this as well.
+	 */
+	private boolean destroyed = false;
 	private TextView actionText;
 
 	private AdapterView.OnItemClickListener itemClickListener = new NoReceiveItemClickListener(this);
@@ -189,7 +201,7 @@
 		footerReceiverText.setText(resources.getString(R.string.contract_supplier));
 		footerTitleText.setText(resources.getString(R.string.logistics_distribution));
 
-		// Stays hidden until showStatusDialog makes it visible.
+		// Stays hidden until showStatusDialog has built a dialog for it.
 		floatingButton.setVisibility(View.GONE);
 
 		// The footer order number and the header tracking number each get their own long-press
@@ -238,7 +250,7 @@
 		windowParams.width = screenWidth / 5;
 		windowParams.height = screenHeight / 10;
 		floatingButton = new ImageView(NoReceiveOrderDetailsActivity.this);
-		floatingButton.setImageResource(R.drawable.order_detail_bill);
+		floatingButton.setImageResource(floatingButtonImage());
 
 		addContentView(floatingButton, windowParams);
 		floatingButton.setX(screenWidth / 5 * 4);
@@ -253,23 +265,68 @@
 		orderListView.setAdapter(orderAdapter);
 	}
 
+	// 根据申请类型选择浮标图片
+	private int floatingButtonImage() {
+		if (requestType == 2) {
+			return R.drawable.btn_feedback;
+		}
+		return R.drawable.order_detail_bill;
+	}
+
+	/**
+	 * Shows the result described by requestType and orderSummary. The dialog of an earlier result
+	 * is closed first, so at most one is open at a time. A requestType without a dialog leaves the
+	 * floating button hidden, and nothing happens once the activity is closing.
+	 */
 	final void showStatusDialog() {
 
-		// Made visible for every requestType, even one that builds no dialog.
-		floatingButton.setVisibility(View.VISIBLE);
-
-		if (requestType == 1) {
-			// orderSummary must be non-null here, as onResume checks; its errorCode is formatted
-			// into the dialog text.
-			statusDialog = DialogFactory.createTwoButtonDialog(NoReceiveOrderDetailsActivity.this, String.format(getResources().getString(R.string.success_apply_for_returned), orderSummary.errorCode), R.string.ok, R.string.view_order, dialogListener);
-		} else if (requestType == 2) {
-			floatingButton.setImageResource(R.drawable.btn_feedback);
-			statusDialog = DialogFactory.createImageDialog(NoReceiveOrderDetailsActivity.this, R.drawable.big_success_seal, String.format(getResources().getString(R.string.apply_for_refund_success), orderSummary.errorCode), R.string.seller_received_refund_request, R.string.confirm, R.string.view_order, dialogListener);
-		}
-
+		// The request callbacks can still answer after the screen has gone, and a dialog cannot
+		// be shown on its window any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// The field is overwritten below, after which the old dialog could not be reached.
+		closeDialog(statusDialog);
+		restoreFloatingButton = false;
+
+		statusDialog = createStatusDialog();
+		if (statusDialog == null) {
+			// A tap on the button would have no dialog to act on.
+			floatingButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// Chosen for every result, so the picture of an earlier requestType does not stay.
+		floatingButton.setImageResource(floatingButtonImage());
 		// Set after statusDialog is built, so taps act on the dialog created above.
 		floatingButton.setOnClickListener(new ReceiveDialogToggleListener(this));
-
+		floatingButton.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Builds the dialog for the current requestType, or returns null when it has none.
+	 * orderSummary must be non-null for types 1 and 2, as onResume checks; its errorCode is
+	 * formatted into the dialog text.
+	 */
+	private Dialog createStatusDialog() {
+		if (requestType == 1) {
+			return DialogFactory.createTwoButtonDialog(NoReceiveOrderDetailsActivity.this, String.format(getResources().getString(R.string.success_apply_for_returned), orderSummary.errorCode), R.string.ok, R.string.view_order, dialogListener);
+		} else if (requestType == 2) {
+			return DialogFactory.createImageDialog(NoReceiveOrderDetailsActivity.this, R.drawable.big_success_seal, String.format(getResources().getString(R.string.apply_for_refund_success), orderSummary.errorCode), R.string.seller_received_refund_request, R.string.confirm, R.string.view_order, dialogListener);
+		}
+		return null;
+	}
+
+	/**
+	 * Does not ask isShowing() first: a dialog put away with hide() may report false there while
+	 * its window is still attached. dismiss() does nothing on a dialog that is not open.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	ConfirmCancelCallback dialogListener = new NoReceiveShareDialogListener(this);
@@ -352,17 +409,37 @@
 		AnalyticsHelper.pageStart(this, "未收货的订单详情");
 		AnalyticsHelper.initialize(this);
 
-		// Brings the status dialog back on every resume while both conditions hold.
+		// Brings the status dialog back on every resume while both conditions hold. Otherwise only
+		// the button that onStop hid is put back.
 		if (pendingRefresh == true && orderSummary != null) {
 			showStatusDialog();
-		}
+		} else if (restoreFloatingButton) {
+			floatingButton.setVisibility(View.VISIBLE);
+		}
+		restoreFloatingButton = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides the button on stop; showStatusDialog is the only code here that shows it again.
+		// Only ever switched on here: a second stop without a resume in between finds the button
+		// hidden already and must not forget that it was showing.
+		if (floatingButton.getVisibility() == View.VISIBLE) {
+			restoreFloatingButton = true;
+		}
+		// Hides the button on stop; onResume or showStatusDialog shows it again.
 		floatingButton.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// From here on showStatusDialog ignores results that are still on their way.
+		destroyed = true;
+		// Both belong to this activity's window, which would leak if they stayed open. The fields
+		// keep their values for listeners that may still read them.
+		closeDialog(statusDialog);
+		closeDialog(confirmDialog);
+		super.onDestroy();
+	}
+
 }
